The service always applies the same connection and read limits, 10 seconds to connect and 60 seconds to read, and a caller has no way to change them. Some deployments need a shorter limit so that a terminal gives up quickly. Others need a longer read limit for slow operations such as a redemption or a reversal. Callers should be able to choose both limits, in milliseconds, when they create the service. Building it with only a URL must keep today's 10 s and 60 s, and a limit of zero or below should be refused when the service is created.

Today the two limits are private static final constants, TIMEOUT_CONEXAO at 10000 and TIMEOUT_LEITURA at 60000, both in milliseconds. Every operation begins with Unirest.setTimeouts(TIMEOUT_CONEXAO, TIMEOUT_LEITURA), and the only constructor takes just the base URL. So every instance in the process uses the same limits, and the only way to change them is to rebuild the code. The comment in consultarCadastro says why the limits exist: a stalled server should end in OP-01 and not block the calling thread. The right value for that depends on the deployment, which is exactly what the service cannot know.

The simplest fit with how the class already looks is to make the two names instance fields and leave their spelling alone. URL is already a private final instance field in upper case, so private final long TIMEOUT_CONEXAO and TIMEOUT_LEITURA match that style. The eight setTimeouts calls across the operations then compile unchanged and read the instance values. The alternative is renaming them to camel case, which would touch every method for no behavioural gain and spread a one-purpose change across the whole class.

The fixed numbers move to two private static constants for the defaults, TIMEOUT_CONEXAO_PADRAO and TIMEOUT_LEITURA_PADRAO, with the same 10000 and 60000. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Every place that builds the service with new OperacoesViopService(url) therefore gets exactly the limits it gets today. ConexaoViopImpl builds it that way, so nothing about those calls changes. All field assignment happens in the new constructor, so the final fields are set on the single path that can complete.

Validation belongs in that constructor, so a bad value fails where it is chosen and not at the first request. I reject anything at or below zero with an IllegalArgumentException that names the parameter and the value. I do not accept zero, because the underlying HTTP client probably reads zero as "no limit". Allowing it would let a caller quietly reintroduce the blocking that the comment says the limits prevent. A ViopBusinessException would be the wrong type here: it carries the OP-xx codes for failed operations, and a wrong constructor argument is a programming error, not a failed operation.

I also add two getters that return the effective limits. A caller, or a test, can then confirm which values an instance will apply without making a request. They are plain reads of the final fields.

One thing the new option does not fix, and that the header comment has to say honestly: Unirest.setTimeouts is global. Each call still sets the process-wide limits just before its own request. If two instances built with different limits run at the same moment on different threads, one request may go out with the other instance's limits. That was invisible while every instance used the same constants, so I add it to the header, where the note about shared global state already sits. The header also says "set timeouts" as the first step, which I sharpen to the instance's limits. The comment in consultarCadastro claims the values are "Unirest's own default limits", and that is no longer true of a custom instance. It becomes "the limits chosen for this instance, by default 10 s to connect and 60 s to read".

The GET in cotacaoPontoOuroePrata calls setTimeouts with the same names before its try block, so it picks up the instance values with no change. Its separate handling of errors stays as it is.

Two examples. With new OperacoesViopService("x/"), today and afterwards every call applies setTimeouts(10000, 60000), and getTimeoutConexao() returns 10000. With new OperacoesViopService("x/", 5000, 120000), today there is no such constructor. Afterwards every operation applies setTimeouts(5000, 120000), so a reversal against a slow server can wait up to two minutes before becoming OP-01. With new OperacoesViopService("x/", 0, 60000), the constructor throws IllegalArgumentException with the message "timeoutConexao deve ser maior que zero: 0".

A test should cover four things. The URL-only constructor reports 10000 and 60000. The three-argument constructor reports back exactly what it was given. Zero and a negative value are each refused for either parameter, and the message names the offending parameter. A test that checks the limit really reaches the wire would need a server that stalls. A smaller check is enough: after one operation fails against an unreachable address, it still surfaces as OP-01, which shows the configured limits do not change how errors are classified.

Nothing else changes. Status handling, OP-02 and OP-03 texts, the URL concatenation, the mapper registration and the JSON parsing are untouched. The field comment "In milliseconds, as Unirest.setTimeouts takes them" stays true and now covers both the defaults and the instance fields.

@@ -1,12 +1,13 @@
 /*
  * Sends each API operation over HTTP with Unirest and turns the reply into a DTO or a
- * ViopBusinessException. Every POST method follows the same path: set timeouts, register the JSON
- * mapper, post the request DTO as JSON to the base URL plus a fixed path with the given
- * Authorization value, then read the status. A 200 or 201 is parsed with Gson, a 401 or 403 raises
- * OP-02, any other status raises OP-03 with the status and body, and other exceptions become
- * OP-01. Timeouts and the mapper are global Unirest settings, so each call resets state shared
- * across the process. cotacaoPontoOuroePrata differs: it sends a GET without a body and accepts
- * only 200.
+ * ViopBusinessException. Every POST method follows the same path: apply the instance's connection
+ * and read limits, register the JSON mapper, post the request DTO as JSON to the base URL plus a
+ * fixed path with the given Authorization value, then read the status. A 200 or 201 is parsed with
+ * Gson, a 401 or 403 raises OP-02, any other status raises OP-03 with the status and body, and
+ * other exceptions become OP-01. Timeouts and the mapper are global Unirest settings, so each call
+ * resets state shared across the process; when instances built with different limits run at the
+ * same moment, a request may go out with the limits the other instance set. cotacaoPontoOuroePrata
+ * differs: it sends a GET without a body and accepts only 200.
  */
 package br.com.lanbemex.viop.service;
 
@@ -32,10 +33,13 @@
 	private static final String CONTENT_HEAD = "Content-Type";
 	private static final String CONTENT_VALUE_JSON = "application/json";
 	/**
-	 * In milliseconds, as Unirest.setTimeouts takes them.
-	 */
-	private static final long TIMEOUT_CONEXAO = 10000;
-	private static final long TIMEOUT_LEITURA = 60000;
+	 * In milliseconds, as Unirest.setTimeouts takes them. The defaults apply when the service is
+	 * built with the URL alone.
+	 */
+	private static final long TIMEOUT_CONEXAO_PADRAO = 10000;
+	private static final long TIMEOUT_LEITURA_PADRAO = 60000;
+	private final long TIMEOUT_CONEXAO;
+	private final long TIMEOUT_LEITURA;
 	/**
 	 * Paths are appended with a plain concat and carry no leading slash, so this base has to end
 	 * in a slash; a base of x/ gives x/api/QuantidadePontos/.
@@ -49,14 +53,30 @@
 	
 	
 	public OperacoesViopService(String url) {
+		this(url, TIMEOUT_CONEXAO_PADRAO, TIMEOUT_LEITURA_PADRAO);
+	}
+	
+	/**
+	 * Builds the service with its own connection and read limits, both in milliseconds. Zero or
+	 * below is refused, so a stalled server can never block the calling thread without limit.
+	 */
+	public OperacoesViopService(String url, long timeoutConexao, long timeoutLeitura) {
+		if(timeoutConexao <= 0) {
+			throw new IllegalArgumentException("timeoutConexao deve ser maior que zero: " + timeoutConexao);
+		}
+		if(timeoutLeitura <= 0) {
+			throw new IllegalArgumentException("timeoutLeitura deve ser maior que zero: " + timeoutLeitura);
+		}
 		gson = new Gson();
 		URL=url;
+		TIMEOUT_CONEXAO = timeoutConexao;
+		TIMEOUT_LEITURA = timeoutLeitura;
 	}
 	
 	public ViopResponse consultarCadastro(String token, ViopRequest dto){
 		try {
-			// Unirest's own default limits, 10 s to connect and 60 s to read, so a stalled server
-			// ends in OP-01 instead of blocking the calling thread.
+			// The limits chosen for this instance, by default 10 s to connect and 60 s to read, so
+			// a stalled server ends in OP-01 instead of blocking the calling thread.
 			Unirest.setTimeouts(TIMEOUT_CONEXAO, TIMEOUT_LEITURA);
 			final String URI = "api/Webtef/ConsultarCadastro/";
 			// body(dto) serializes through the global Unirest mapper, so the mapper is registered
@@ -334,6 +354,20 @@
 			e.printStackTrace();
 			throw new ViopBusinessException("OP-05|OCORREU UM ERRO VERIFICAR STATUS DE PAGAMENTO");
 		}
+	}
+	
+	/**
+	 * Connection limit in milliseconds that this instance applies before each request.
+	 */
+	public long getTimeoutConexao() {
+		return TIMEOUT_CONEXAO;
+	}
+	
+	/**
+	 * Read limit in milliseconds that this instance applies before each request.
+	 */
+	public long getTimeoutLeitura() {
+		return TIMEOUT_LEITURA;
 	}
 	
 	// Registers a Jackson-backed mapper so Unirest can serialize request bodies
